The class that replays the library tab call and the live overlay call keeps both argument sets in the same untyped fields, under names that fit neither, and casts each one back when it is invoked. Storing an argument in the wrong slot compiles and only fails, or misbehaves, when the screen draws. Rework it so the compiler checks each argument from the constructor through to the composable call, and no numeric tag is needed to tell the two cases apart. Both constructors, the values each composable receives and what invoke accepts, returns and throws must stay the same.

The class does a small job in a fragile way. Each constructor sets classId to 0 or 1 and spreads its arguments over a shared set of fields: firstArg, force, selected and playerHost are Any?, focusManager is a Boolean and onEnterBrowsing is a Modifier. Later, invoke looks at classId and casts the untyped fields back before it calls tabsContent or liveOverlay. The names help with neither case: force holds a group in one and a content callback in the other, and selected holds ctx or a callback called raw.

The real cost is that the compiler cannot help. In the library tab case, group goes into force and ctx into selected, and both come back as String?. If someone swaps those two assignments, everything still compiles, every cast succeeds, and the tabs are simply drawn with the wrong values. In the overlay case, onBlocked, content and raw all come back as Function0<Unit>, so a mix-up there passes just as quietly and the wrong callback runs. Only playerHost would fail loudly, and only at draw time.

The tag has its own weakness. The when treats 0 as the tab case and everything else as the overlay, as its comment admits. That is harmless while two constructors exist, but a third one with classId 2 would fall into the overlay branch and die on a cast, or worse, not die. Nothing ties the number to the set of values stored beside it, so the two have to be kept in step by reading.

What both cases share is the shape of the final step: take a Composer? and an Int, and make a call whose other arguments are already known. So I want one field, replay, of type (Composer?, Int) -> Any?, assigned in each constructor with a lambda that captures that constructor's parameters directly. The choice between the two composables is then made once, where the arguments arrive, and there is no state left that could disagree with it.

I considered keeping the fields and only giving them better names, but no name suits a slot that is a Color in one case and a three-argument function in the other. I also considered two small typed holder classes behind a sealed parent, with invoke matching on the holder. That gives the same type safety, but it repeats every parameter as a property and still needs a branch in invoke. Nothing here reads the arguments for any purpose other than passing them on, so holders would be structure without a reader.

Once the lambdas capture everything, raw and defaultMask have no role as fields either. They are the trailing Ints of both constructors, stored from changed and defaultMask, and each lambda can pass those parameters itself. This also clears up a confusing overlap: in the second constructor, raw is a callback parameter while this.raw is the changed mask. In the new lambda, raw means only the callback and changed means only the mask.

Take a tab instance built with title "News", group "Sport", ctx "live", all true, changed 6 and defaultMask 0, then invoked with a composer and 1. Today those land in firstArg, force, selected, focusManager, raw and defaultMask, classId is 0, and tabsContent receives "News", "Sport", "live", true, the modifier, the colour, 6, 0, the composer and 1. With the lambda it receives the same ten values in the same order, without a tag check or a cast on any stored value.

For the overlay, take topBlockKey false, changed 8 and defaultMask 2, again invoked with 1. Today classId is 1, so the else branch passes false, firstArg, force, the modifier, selected, playerHost, 8, 2, the composer and 1. The new lambda passes false, onBlocked, content, modifier, raw, onForceTab, 8, 2, composer and flags, which are the same objects. The nullable casts on force and selected disappear, and passing a non-null value to a nullable parameter is fine.

The behaviour of invoke at its edge has to hold. p1 is cast to Composer?, so null is still allowed through. p2 is cast to a non-null Int, so null or a Long such as 1L throws in invoke before either composable runs, and the comment saying so stays with the cast. The result of the composable is still returned as is, because the function type returns Any?.

The parameter types need to fit the calls without help now that the casts are gone. The casts name the types each composable expects, and the constructor parameters probably carry exactly those; if one did not, the build would stop, which is the point of the exercise. The constructor signatures do not move, so existing construction sites should be unaffected. The costs are one extra small object per instance and an Int that is probably boxed again on its way through replay, which is minor beside the drawing work. The header comment describes classId, the variants and the casting, so it has to be rewritten to match.

Tests should pin the mapping from constructor argument to composable argument, since that is where a silent swap would hide. For the tab case I would use three different strings for title, group and ctx, and for the overlay three distinguishable callbacks, and check that each arrives in its own position along with the two masks. One more case should confirm that a null second argument to invoke still throws for both kinds of instance.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Int. The constructor that was used sets classId and fills the shared fields,
- * whose names don't match what they hold. Variant 0 keeps the title, group, context, flag,
- * modifier and colour for tabsContent. Variant 1 keeps the flag, the callbacks, the modifier and a
- * three-argument function for liveOverlay. invoke casts each field back to the type its variant
- * stored.
+ * Composer and an Int. Each constructor binds its arguments to one call: the first passes the
+ * title, group, context, flag, modifier and colour to tabsContent, the second passes the flag, the
+ * callbacks, the modifier and a three-argument function to liveOverlay. invoke only supplies the
+ * Composer and the Int.
  */
 package com.bravitro.iptv.ui
 
@@ -16,27 +15,11 @@
 import kotlin.coroutines.Continuation
 
 class LibraryTabsLambda0 : Function2<Any?, Any?, Any?> {
-  /** Which lambda this instance runs: 0 the library tab one, 1 the live overlay one. */
-  private val classId: Byte
-
-  private  val firstArg: Any?
-
-  private  val force: Any?
-
-  private  val selected: Any?
-
-  private  val focusManager: Boolean
-
-  private  val onEnterBrowsing: Modifier
-
   /**
-   * Holds a Color in variant 0 and the Function3 in variant 1.
+   * The composable call with its stored arguments already applied, still waiting for the Composer
+   * and the Int that invoke receives.
    */
-  private final val playerHost: Any?
-
-  private val raw: Int
-
-  private val defaultMask: Int
+  private val replay: (Composer?, Int) -> Any?
 
   constructor(
     title: String,
@@ -48,15 +31,9 @@
     changed: Int,
     defaultMask: Int,
   ) {
-    this.classId = 0
-    this.firstArg = title
-    this.force = group
-    this.selected = ctx
-    this.focusManager = all
-    this.onEnterBrowsing = mainLeftFocus
-    this.playerHost = color
-    this.raw = changed
-    this.defaultMask = defaultMask
+    this.replay = { composer, flags ->
+      tabsContent(title, group, ctx, all, mainLeftFocus, color, changed, defaultMask, composer, flags)
+    }
   }
 
   constructor(
@@ -69,30 +46,13 @@
     changed: Int,
     defaultMask: Int,
   ) {
-    this.classId = 1
-    this.focusManager = topBlockKey
-    this.firstArg = onBlocked
-    this.force = content
-    this.onEnterBrowsing = modifier
-    this.selected = raw
-    this.playerHost = onForceTab
-    this.raw = changed
-    this.defaultMask = defaultMask
+    this.replay = { composer, flags ->
+      liveOverlay(topBlockKey, onBlocked, content, modifier, raw, onForceTab, changed, defaultMask, composer, flags)
+    }
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Any classId other than 0 takes the liveOverlay path. The two constructors only ever set it
-    // to 0 or 1.
-    when (this.classId.toInt()) {
-      0 -> {
-        val title = this.firstArg as String
-        val raw = this.playerHost as Color
-        // The second argument is cast to a non-null Int, so a null or non-Int value throws here.
-        return tabsContent(title, this.force as String?, this.selected as String?, this.focusManager, this.onEnterBrowsing, raw, this.raw, this.defaultMask, p1 as Composer?, p2 as Int)
-      }
-      else -> {
-        return liveOverlay(this.focusManager, this.firstArg as Function0<Unit>, this.force as Function0<Unit>?, this.onEnterBrowsing, this.selected as Function0<Unit>, this.playerHost as Function3<PaddingValues, Continuation<Unit>, Modifier, Unit>, this.raw, this.defaultMask, p1 as Composer?, p2 as Int)
-      }
-    }
+    // The second argument is cast to a non-null Int, so a null or non-Int value throws here.
+    return this.replay(p1 as Composer?, p2 as Int)
   }
 }
